A ReactionView can end up showing an emoji that does not belong to its reaction. When `updateReaction` receives a reaction with another `emojiId`, the count changes but the old icon stays. Assigning the public `reaction` property directly updates nothing on screen.

The count, colour and icon should always match the current reaction, however it is replaced. An icon that arrives late for an earlier emoji must not be shown, and while a new icon is loading the old one should not remain. Updates that keep the same emoji should not load the icon again. Otherwise users read a count against the wrong emoji.

The view displays two things that come from its reaction: the text, which `refreshUi` sets together with its colour, and the emoji icon, which `loadImage` sets. Only the first of these follows a change. `updateReaction` stores the new reaction and calls `refreshUi`, and `react` and `unreact` do the same with the result of `reaction.react()` and `reaction.unreact()`. None of the three calls `loadImage`, so the icon stays as it was for the earlier reaction.

For `react` and `unreact` this is probably harmless, because reacting should change the count and the reacted state but not the emoji. `updateReaction` is different, since it accepts any `Reaction` and only returns early when the new one equals the current one. ReactionsView passes `reactionEvent.reaction` straight into it. It probably picks the view by emoji first, so the mismatch may be rare today, but nothing in `updateReaction` enforces that assumption.

There is a second gap with the same cause. `reaction` is a public `var` in the constructor with the default setter, so assigning it from outside stores the value and leaves both the text and the icon untouched. The rule that the display follows the reaction is therefore kept by each method separately, and a plain assignment bypasses it completely.

Take a view built with `emojiId` "a" and count 3, which then gets `updateReaction` with `emojiId` "b" and count 5. Today the two reactions are unequal, so the new one is stored and the text becomes "5", but the icon is still the one for "a". If the same value is assigned to `reaction` instead, the text stays "3" as well. With the new setter, both routes give the text "5" and start a load for "b".

I want to put the rule in the setter of `reaction`. The constructor parameter becomes a plain parameter, and the class declares `var reaction: Reaction` initialised from it, so construction and property access look the same to callers. The setter compares the old and new `emojiId`, stores the value, calls `refreshUi`, and calls `loadImage` only when the ids differ. `react`, `unreact` and `updateReaction` then only need to assign, because the refresh comes with the assignment.

The obvious smaller fix is to call `loadImage` inside `updateReaction`. That would repair one route and leave direct assignment stale, and it would also reload the icon on every count change unless the same comparison were added there. Making the setter private would close the direct route too, but it could break code that assigns the property today. A setter that keeps the display right is the compatible choice.

Reloading brings a problem that a single load at construction does not have. When no bundled quick reaction matches, or its drawable is null, `provideEmojiDrawable` delivers the image through a callback that calls `setImage` unconditionally. If the reaction goes from "a" to "b" while the image for "a" is still pending, two callbacks are outstanding, and whichever finishes last decides the icon. So `loadImage` has to remember the `emojiId` it asked for, and the callback should call `setImage` only if the current reaction still has that id.

Going from "a" to "b" and back to "a" also works under that check. The first request for "a" may complete while the second is pending, and its drawable is accepted because the id matches, which is correct since it is the same emoji. A callback for "b" is dropped at that point. Comparing ids is enough here, and a request counter would only reject a usable image.

While a provider image is loading, the old icon would still sit next to the new count, which is the same mismatch for a shorter time. I therefore clear the compound drawables before asking the provider. The order matters: the provider may call back immediately, and clearing afterwards would wipe the image it just delivered. During construction there is no icon yet, so clearing has no visible effect. In the bundled case the new drawable replaces the old one at once and nothing needs clearing.

The bundled branch of `loadImage` is one long chain that sets the bounds and the compound drawables itself and falls through to the provider with an elvis operator. With the clearing step and the id check in it, that chain would be hard to follow. I prefer to look up the bundled drawable first, hand it to `setImage` if there is one and return, and otherwise go on to the provider. `setImage` already sets the same bounds, so the duplicated sizing goes away. The early return for an equal reaction in `updateReaction` stays, and the comments that describe when the view refreshes and loads need to match the new behaviour.

Tests should use a provider that holds its callbacks so that they can be completed in any order. They should pin down that a new `emojiId` requests a new image through both `updateReaction` and direct assignment, and that a change of count alone makes no further request. They should also check that the old icon is gone while the request is pending, and that completing the request for "a" after the reaction has become "b" leaves the icon alone. Finally, moving from a provider emoji to a bundled one should show the bundled drawable even if the provider answers later.

@@ -1,7 +1,8 @@
 /*
  * Text view showing one reaction's count, with its emoji drawn at the start. Every refreshUi sets
  * the count text and switches the text colour between the reacted and unreacted theme colours.
- * react, unreact and updateReaction replace the reaction and then refresh. The background starts
+ * Replacing the reaction, directly or through react, unreact and updateReaction, refreshes the
+ * text and loads the emoji again if the emojiId is a different one. The background starts
  * fully transparent and is only brought into view by the animator in animateReact.
  */
 package com.atlassian.mobilekit.module.reactions
@@ -15,9 +16,23 @@
 
 internal class ReactionView @JvmOverloads constructor(
     context: Context,
-    var reaction: Reaction,
+    reaction: Reaction,
     private val reactionEmojiDrawableProvider: ReactionEmojiDrawableProvider,
 ) : AppCompatTextView(context) {
+    /**
+     * The reaction on display. Assigning it brings the count, the text colour and the emoji in
+     * line with the new value. The emoji is loaded again only when the emojiId differs.
+     */
+    var reaction: Reaction = reaction
+        set(value) {
+            val emojiChanged = field.emojiId != value.emojiId
+            field = value
+            refreshUi()
+            if (emojiChanged) {
+                loadImage()
+            }
+        }
+
     /**
      * Both colours are resolved from theme attributes once, at construction.
      */
@@ -36,19 +51,30 @@
 
     /**
      * A bundled quick reaction with a matching emojiId is drawn synchronously from its local
-     * resource. If there is no match or the drawable is null, the provider loads the image and
-     * setImage runs in its callback.
+     * resource. If there is no match or the drawable is null, the previous emoji is cleared and
+     * the provider loads the image. Its callback runs setImage only while the reaction still has
+     * the emojiId that was asked for.
      */
-    private fun loadImage() =
-        DefaultQuickReactionsProvider.quickReactions
-            .find { it.emojiId == reaction.emojiId }
+    private fun loadImage() {
+        val requestedEmojiId = reaction.emojiId
+        val bundledDrawable = DefaultQuickReactionsProvider.quickReactions
+            .find { it.emojiId == requestedEmojiId }
             ?.resId
             ?.let { AppCompatResources.getDrawable(context, it) }
-            ?.apply { setBounds(0, 0, reactionIconSizeInPx, reactionIconSizeInPx) }
-            ?.let { setCompoundDrawables(it, null, null, null) }
-            ?: reactionEmojiDrawableProvider.provideEmojiDrawable(context, reaction.emojiId) { drawable ->
+        if (bundledDrawable != null) {
+            setImage(bundledDrawable)
+            return
+        }
+
+        // Cleared before the request, because the provider may call back immediately.
+        setCompoundDrawables(null, null, null, null)
+        reactionEmojiDrawableProvider.provideEmojiDrawable(context, requestedEmojiId) { drawable ->
+            // The reaction may have been replaced while the image was loading.
+            if (reaction.emojiId == requestedEmojiId) {
                 setImage(drawable)
             }
+        }
+    }
 
     private fun setImage(drawable: Drawable) {
         drawable.apply { setBounds(0, 0, reactionIconSizeInPx, reactionIconSizeInPx) }
@@ -66,7 +92,6 @@
             return
         }
         this.reaction = reaction
-        refreshUi()
     }
 
     fun react() {
@@ -76,7 +101,6 @@
             return
         }
         reaction = reaction.react()
-        refreshUi()
     }
 
     private fun refreshUi() {
@@ -104,6 +128,5 @@
             return
         }
         reaction = reaction.unreact()
-        refreshUi()
     }
 }
